Accepting or deleting several notifications in quick succession goes wrong. If a second accept or delete is sent before the first one is answered, both answers are handled with the second one's details. The wrong row is reported twice, and after two accepts the first user is never recorded as followed or cleared from the local user table.

Allow any number of accepts and deletes to be outstanding together. Each successful answer should report the row given with its own request, and each accepted user should be recorded. A single request on its own should behave as it does today.

The model keeps one deletePosition and one followId for the whole object. acceptInvitation writes both, deleteNotification writes the first, and the matching branches of onSuccess read them back when the answer arrives. That works only while at most one such request is outstanding. The header comment already admits that a later request overwrites the values, so this is a known limit of the design and not a slip in a single line.

Two accepts show it best. Say acceptInvitation is called with "u1" and row 1, then with "u2" and row 4, before either is answered. The fields now hold "u2" and 4. The first FollowResponse adds "u2" to the saved follows, deletes "u2" from the local user table and reports row 4. The second finds "u2" already in the list, saves the list again, deletes the same id again and reports row 4 once more. Nothing ever happens for "u1", although its request succeeded.

Deletes suffer in a milder way, because only the row is lost. Deleting row 2 and then row 5 while the first is pending makes both answers report 5. The two kinds also disturb each other, since they share deletePosition: accepting "u1" at row 1 and then deleting row 6 saves the right user but reports the accept as row 6.

The cause is that the row and the user belong to a request, while the code stores them on the model. The natural fix is to let them travel with the request. The manager already takes a callback as its first argument, and today that argument is always this. If each accept or delete passes a callback object of its own, holding its own row and user id, the answer comes back to the object that knows what was asked, and no shared state is left to overwrite.

I consider a queue of pending rows on the model and reject it. It would be right only if answers arrive in the order the requests were sent, which network calls do not promise. It would also have to drop an entry when a request fails, and the failure callback gets an ErrorResponse that I would not trust to say which request it belongs to. Sending requests one at a time has the same trouble with failures and makes the user wait as well.

Blocking a second action until the first is answered would avoid the mix-up too, but it takes away exactly what is wanted here. A per-request callback needs no ordering rule, no clean-up on failure and no limit on how many requests are open.

For the callback type I use what the code itself proves. The manager accepts this, and this class has a single declared supertype, MessageNotificationContract.MessageNotificationModel. A small private class implementing that interface by delegation to the model should therefore be accepted wherever the model is; the one exception would be a manager parameter typed as this concrete class, which is improbable. Delegation also means that only onSuccess has to be written. Failures go straight to the model's own handling, so error reporting does not change.

I want two such classes, one for deletes and one for accepts, because an accept needs a user id and a delete does not. Merging them would leave an id on the delete side that means nothing. Each handles only the response type it waits for and hands any other type to the model's onSuccess. The work done for an accept stays in the same order: add the id if absent, save the list, delete the user locally, then report the row.

Once that is in place, the two branches in the model's onSuccess have nothing correct left to do, since the model no longer knows a row or a user. I remove them together with the fields, so a FollowResponse or RemoveInvitationResponse given directly to the model is ignored like any other unmatched type. Any existing test that feeds such a response straight to the model probably has to capture the callback handed to the manager instead. The header and the comment in onSuccess must describe the new split.

With the earlier inputs, the answer for "u1" now saves "u1", deletes "u1" locally and reports row 1, and the answer for "u2" does the same with "u2" and row 4, whichever comes first. The two deletes report 2 and 5. The mixed case reports 1 for the accept and 6 for the delete. A lone accept or delete yields the same calls with the same values as before. Accepting one user twice still leaves a single entry, because the check for presence runs against the freshly read list each time.

One limit stays, and I prefer to state it. The row reported is the index given when the request was made. If the screen removes a row after the first answer, the index held by a later one may be off by one. Whether rows are removed at that point is a matter for the listener and still has to be checked there; guessing at index shifts inside the model would be wrong if an accepted row stays in the list.

Tests should mock the manager, capture the callbacks from two accepts and answer them in reverse order, checking the saved ids, the local deletes and both rows. The same goes for two deletes and for one accept mixed with one delete. A failure on one callback should reach the listener and leave the other able to succeed. Construction needs no attention: the dependency module creates the model with no arguments, and that constructor is untouched.

@@ -1,10 +1,10 @@
 /*
- * Builds request maps for notification actions and passes them to the message manager, with this
- * object as the callback. Responses come back through onSuccess or onFailure and are forwarded to
- * the registered listener. onSuccess picks the listener method by the response's runtime type.
- * Before a delete or follow request, deletePosition and followId are stored so the response
- * handler can report the row and update the saved follows. A second request of the same kind sent
- * before the first one answers overwrites these values.
+ * Builds request maps for notification actions and passes them to the message manager. Delete and
+ * accept requests each get a callback of their own, which holds the row, and for an accept the
+ * user id, of that one request, so several can be outstanding together. All other requests use
+ * this object as the callback. Responses come back through onSuccess or onFailure and are
+ * forwarded to the registered listener. onSuccess picks the listener method by the response's
+ * runtime type.
  */
 package za.co.j3.sportsite.ui.message.notification
 
@@ -41,16 +41,6 @@
      */
     private var messageNotificationModelListener: MessageNotificationContract.MessageNotificationModel.MessageNotificationModelListener? = null
 
-    /**
-     * Row index from the latest delete or accept call. It is sent back to the listener unchanged
-     * when the matching response arrives.
-     */
-    private var deletePosition = 0
-    /**
-     * User id from the latest acceptInvitation. It is read when the FollowResponse arrives.
-     */
-    private var followId: String= ""
-
     init {
         // Fills the @Inject fields, which are lateinit, so any use of them before injection
         // throws.
@@ -81,24 +71,19 @@
     }
 
     override fun acceptInvitation(userId: String, deletePosition: Int) {
-        this.deletePosition = deletePosition
         val requestMap = HashMap<String, Any>()
         requestMap["userId"] = BaseApplication.getContext()!!.firebaseAuth!!.uid!!
         requestMap["userToFollow"] = userId
-        // Kept so onSuccess knows which user was followed, because the FollowResponse branch reads
-        // it.
-        followId=userId
 
-        messageManager.followUser(this, requestMap)
+        messageManager.followUser(AcceptCallback(this, userId, deletePosition), requestMap)
     }
 
     override fun deleteNotification(notificationId: String, deletePosition: Int) {
-        this.deletePosition = deletePosition
         val requestMap: HashMap<String, String> = HashMap()
         requestMap["notifiactionId"] = notificationId
 
 
-        messageManager.removeInvitation(this, requestMap)
+        messageManager.removeInvitation(DeleteCallback(this, deletePosition), requestMap)
     }
 
     override fun notificationMarkAsRead(notificationId: String) {
@@ -119,7 +104,8 @@
 
     override fun onSuccess(successResponse: SuccessResponse) {
         // Dispatches on the runtime type of the response. A type not matched by any branch below
-        // is silently ignored.
+        // is silently ignored. Delete and accept answers have no branch here, because
+        // DeleteCallback and AcceptCallback handle them.
         if (successResponse is NotificationsResponse) {
             messageNotificationModelListener!!.onNotificationsSuccess(successResponse.notifications!!)
 
@@ -134,25 +120,57 @@
         }else if (successResponse is NotificationsMarkAllasReadResponse) {
 
             messageNotificationModelListener!!.onMarkAllAsUnRead()
-        } else if (successResponse is RemoveInvitationResponse) {
+        }
 
-            messageNotificationModelListener!!.onNotificationDeleteSuccess(deletePosition)
+    }
 
-        }else if (successResponse is FollowResponse) {
-            val userIds = userPreferences.followsId
+    /**
+     * Takes the answer to one delete request and reports the row that request was made for.
+     * Failures and other response types go on to the model.
+     */
+    private class DeleteCallback(
+            private val model: MessageNotificationModelImpl,
+            private val deletePosition: Int
+    ) : MessageNotificationContract.MessageNotificationModel by model {
+
+        override fun onSuccess(successResponse: SuccessResponse) {
+            if (successResponse !is RemoveInvitationResponse) {
+                model.onSuccess(successResponse)
+                return
+            }
+            model.messageNotificationModelListener!!.onNotificationDeleteSuccess(deletePosition)
+        }
+    }
+
+    /**
+     * Takes the answer to one accept request, for the user and row that request was made for.
+     * Failures and other response types go on to the model.
+     */
+    private class AcceptCallback(
+            private val model: MessageNotificationModelImpl,
+            private val followId: String,
+            private val deletePosition: Int
+    ) : MessageNotificationContract.MessageNotificationModel by model {
+
+        override fun onSuccess(successResponse: SuccessResponse) {
+            if (successResponse !is FollowResponse) {
+                model.onSuccess(successResponse)
+                return
+            }
+            val userIds = model.userPreferences.followsId
             // Adds the id only when it is absent, so accepting the same user twice leaves one
             // entry.
             if (userIds.isEmpty() || !userIds.contains(followId)) {
                 userIds.add(followId)
             }
             // Writes the list back even when nothing was added.
-            userPreferences.saveFollowId(userIds)
+            model.userPreferences.saveFollowId(userIds)
             // The accepted user is now followed, so drop it from the local user table
             val appDataBase = AppDatabase.getAppDataBase(BaseApplication.getContext())
             appDataBase.userDao.delete(followId)
-            // Reports the row index stored by acceptInvitation, not anything taken from the
+            // Reports the row index given to acceptInvitation, not anything taken from the
             // response.
-            messageNotificationModelListener!!.onInvitationAcceptSuccess(deletePosition)
+            model.messageNotificationModelListener!!.onInvitationAcceptSuccess(deletePosition)
 
         }
 
